Feedback can carry an image, but the time the scene is given to finish takes no account of it. A screenshot of several hundred kilobytes gets the same base timeout as a line of text, so on a slow mobile link it can run out of time mid-upload.

Feedback with an image should get extra time in proportion to the image's size, up to one minute in total and never less than the base timeout. A valid custom timeout must still win as it stands. An out-of-range one should be treated as unset. Feedback without an image must keep today's timing.

getTimeout makes one decision today. If the public timeout field is strictly between 0 and 60000 it is returned, and anything else gives super.getTimeout(). The field starts at 0, so a scene whose creator sets nothing always runs on the base value. feedBackData, the optional image, sits one field away and plays no part. The scene therefore allows the same time for a short sentence as for a sentence with a large screenshot, although the second has far more bytes to push through the same connection.

A caller can work around this by setting timeout, but then every place that attaches an image has to do the size arithmetic and remember the rule about the one-minute bound. A caller who guesses generously, say 90000, is silently sent back to the base value, which is the opposite of what was asked for. The scene already holds the image, so it is the right place to work this out. Raising the timeout for all feedback would be simpler, but it would make plain text wait longer on a dead connection for no benefit. The popups, the user info card and the channel notice screen all pass null for the image, so they should notice nothing.

The rule I want is the base timeout plus the image size divided by a slow but realistic upload rate. I take 32 bytes per millisecond, about 32 kilobytes a second, which suits a weak mobile link. The rate is a judgement and not something the code dictates, so it belongs in a named constant with its meaning beside it. The existing 60000 becomes a constant too, because it now serves twice: as the exclusive bound for a custom value and as the ceiling for an extended one. Keeping a single ceiling means an attached image cannot hold the scene open longer than the class already considers reasonable.

Suppose the base timeout is 20000 and the image is 640000 bytes. The present lines give 20000 when timeout is 0. The new ones add 640000 / 32, which is 20000, and give 40000. With an image of 3200000 bytes the addition is 100000, the sum is 120000, and the ceiling brings it down to 60000. With timeout set to 30000, both old and new lines give 30000 whatever the image size, since someone who picks a valid value has made a decision I should not second-guess. With 90000 and no image, both give 20000; with 90000 and the 640000-byte image, the result moves from 20000 to 40000, because an out-of-range value counts as unset.

A few edges need care. A null or empty image must return the base untouched. If the base is itself above one minute, the ceiling must not shorten it, so the result is the larger of the base and the capped sum. If the base is 0 or negative, it probably has a special meaning to the network layer, and adding an allowance would turn it into a real and possibly very short timeout, so I pass it through. The division is on whole numbers, so an image under 32 bytes adds nothing, which is harmless. The addition is done in long, so an int-sized image cannot overflow it.

The comment in getTimeout says that 0 or 90000 falls back to the base timeout, which stops being the whole story once an image is attached, so it has to change along with the logic. The timeout field deserves a short remark on its accepted range, and the class description should mention that an image lengthens the wait. What I still have to check is that the network layer asks for getTimeout when the scene is sent and accepts values up to a minute; the existing custom range suggests it does.

A test should use a subclass or stub with a known base and pin down these cases: no image, an empty image, a mid-sized image, one large enough to hit the ceiling, a base already over the ceiling, and a base of 0. It should also check custom values of 59999 and 60000 with an image attached, since the first must be returned as it is and the second must take the size-based route.

@@ -2,6 +2,8 @@
  * Submits a feedback entry (an id, text and optional image bytes) together with the device's
  * manufacturer and model string. The request fields are copied from the scene only when
  * getSceneType runs, and the reply is logged and then passed straight to the end callback.
+ * Unless the caller sets a valid timeout, an attached image lengthens the time the scene is given
+ * to finish, in step with the size of the image.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.network.scene;
 
@@ -17,9 +19,18 @@
 
 public class FeedbackScene extends NetScene implements ResponseHandle {
 
+    // In milliseconds. A custom timeout has to stay below this, and the extra time given for an
+    // image does not take the timeout past it.
+    private static final long TIMEOUT_LIMIT_MS = 60000L;
+
+    // Upload rate assumed for an image on a slow mobile link, about 32 kilobytes per second.
+    private static final long IMAGE_BYTES_PER_MS = 32L;
+
     public String feedBackId;
     public String feedBackContent;
     public ByteString feedBackData;
+    // Custom timeout in milliseconds, see getTimeout for the accepted range. With 0 the scene
+    // works out the timeout itself.
     public long timeout = 0;
     public String deviceModel;
 
@@ -52,8 +63,26 @@
     @Override
     public long getTimeout() {
         // A custom timeout is used only when it is strictly between 0 and 60000 ms, so 30000 is
-        // used, while the default 0 or a value such as 90000 falls back to the base timeout.
-        return (this.timeout > 0 && this.timeout < 60000L ? this.timeout : super.getTimeout());
+        // used, while the default 0 or a value such as 90000 falls back to the base timeout,
+        // extended when an image is attached.
+        if (this.timeout > 0 && this.timeout < TIMEOUT_LIMIT_MS) {
+            return this.timeout;
+        }
+        return extendForImage(super.getTimeout());
+    }
+
+    /**
+     * Adds the time the attached image needs at the assumed upload rate. With a base of 20000 ms,
+     * an image of 640000 bytes gives 40000 ms.
+     */
+    private long extendForImage(long baseTimeout) {
+        // A base of 0 or less is no real duration, so it is passed on as it is.
+        if (feedBackData == null || feedBackData.isEmpty() || baseTimeout <= 0) {
+            return baseTimeout;
+        }
+        long extended = baseTimeout + feedBackData.size() / IMAGE_BYTES_PER_MS;
+        // The limit must not shorten a base timeout that is already longer.
+        return Math.max(baseTimeout, Math.min(extended, TIMEOUT_LIMIT_MS));
     }
 
     @Override
